The "how it works" instruction video does not survive interruptions. If the device is rotated while the video is playing, the screen comes back on the main panel and the video is gone; pressing play starts it again from the very beginning. Sending the app to the background and returning also restarts the video from zero. Someone halfway through the instructions loses their place. The video panel and the playback position should survive rotation and backgrounding. The video's own back button should still start the next viewing from the top.

Today the play button's click handler does all the work inline. It hides the main panel, shows the full-screen video panel, builds a MediaController anchored to the VideoView, and points the view at the bundled raw resource. It then registers an OnPreparedListener that calls start() and shows the controller for 3000 ms. onCreate always makes the main panel visible and the video panel GONE, whatever savedInstanceState holds. onResume calls mVideoViewInstruction.resume() unconditionally, and the activity has no onPause or onSaveInstanceState.

That leads to two gaps. On rotation the activity is recreated, onCreate runs again with its fixed visibility setup, and the user is back on the main panel with no video. On backgrounding, the VideoView's surface is probably destroyed, which releases the player. When the activity comes back, resume() and the recreated surface reopen the video, and the prepared callback calls start() with nothing telling it where to begin. Nothing in the activity records the position, so playback most likely restarts at zero.

The smallest fix that covers both cases is to remember one number, the playback position in milliseconds, plus whether the video panel was showing. I keep the position in a new int field, mVideoPosition. I write it when the activity pauses and into the instance-state bundle, and I read it back in the prepared callback. The prepared callback is the right place to seek: the existing comment already says that starting before preparation has nothing to play, and the same holds for seeking. So the callback becomes "seek to mVideoPosition if it is above zero, then start, then show the controller", and the 3000 ms controller timeout stays as it is.

To restore the panel after rotation I need to run the same setup the play button runs. Copying that block into onCreate would duplicate about twenty lines of MediaController and URI setup. So I move the body of the click handler into a private method, playInstructionVideo. The play button calls it, and onCreate calls it when the saved state says the video was showing. The body keeps its try/catch with the Log.e("Error", …) call and its requestFocus() exactly as they are. Only the prepared callback gains the seek. The mediacontroller field keeps its name and is still assigned in the same place, so code that reaches it by reflection after pressing play still finds it set.

The restore step in onCreate goes right after the default visibility setup. If savedInstanceState is non-null and its "video showing" flag is true, I read the saved position into mVideoPosition and call playInstructionVideo(). That method flips the panels itself, so the defaults set just before are simply overridden. The comment claiming the screen "always" opens on the main panel becomes false, so I reword it to say the main panel is the default unless a recreated screen was showing the video. The state keys are private constants with names tied to this screen. They live only in the instance-state bundle, never in storage or on a server.

onPause acts only when the video panel is visible. In that case it reads getCurrentPosition() and pauses the view. There is one trap. While the player is still preparing, VideoView reports 0 as the current position. Suppose the user rotates, the restore starts preparing at a kept position of 42000, and then the user immediately presses home. An unconditional write would overwrite 42000 with 0. So I only store the position when it is greater than zero. A real position of exactly 0 means the user has not got anywhere yet, so losing it costs nothing.

onSaveInstanceState writes the visibility flag, and when the video is showing it also writes the position. The order of onPause and onSaveInstanceState differs between platform versions, so I do not rely on onPause having run first. I read getCurrentPosition() again and fall back to mVideoPosition when that reads 0. After a pause the player is still in a playback state, so both paths give the same value. While preparing, the fallback keeps the pending position.

The video's own back button has to keep its promise. Its comment says pressing play again loads the video from scratch. With a remembered position that would stop being true, because the next prepared callback would seek to the old position. So next to stopPlayback() I reset mVideoPosition to 0 and extend the comment to say the position is forgotten too. The header back button calls finish(), and no state needs to survive that, so it stays as it is.

onResume stays as it is. resume() on a view that has no URI yet does nothing useful but is harmless. When the panel was restored in onCreate, the view has a URI, and it will probably open once the surface exists. The prepared callback then seeks to the kept position.

Alternatives the code suggests, and why I pass on them: VideoView's own suspend/resume pair does not keep the position across a released player either. Locking the activity's orientation would hide the rotation case without helping backgrounding, and it would change the screen for everyone. Keeping the MediaPlayer handed to onPrepared and seeking on it directly would tie the logic to a player object that is discarded whenever the surface goes away. The VideoView's seekTo before start() is enough.

Here is an example. The user presses play, watches to 42000 ms and rotates. Today the new instance shows the main panel, the video panel is GONE, and the next press of play starts at 0. With the change, onSaveInstanceState stores the flag true and the position 42000. onCreate sees the flag, sets mVideoPosition to 42000 and calls playInstructionVideo(). When the player is prepared it seeks to 42000 and starts, with the controller shown for 3000 ms. Second example: the user watches to 15000 ms, presses home and returns. Today the reopened player is most likely started from 0. With the change, onPause stores 15000 and pauses, and the prepared callback after returning seeks to 15000 before start().

A third case is the reset. After watching to 30000 ms the user taps the video back button, so mVideoPosition becomes 0 and playback stops. Pressing play then starts at 0, exactly as today. Rotating while on the main panel writes the flag false, so the recreated screen opens on the main panel, also as today.

A device test could open the activity, press play, and assert that the video panel is visible and mediacontroller is non-null, as now. It could then recreate the activity with a bundle carrying the flag and a position and assert that the video panel is visible straight away. Another case should tap the video back button, then play again, and check through reflection that mVideoPosition is 0. One more should call onSaveInstanceState while the main panel is showing and check that the flag is false and no position is written.

@@ -41,6 +41,12 @@
     private MediaController mediacontroller;
     private VideoView mVideoViewInstruction;
     private ImageView mImageViewFeedBack;
+    // Playback position in milliseconds to seek to once the video is prepared; 0 means start at
+    // the beginning.
+    private int mVideoPosition;
+
+    private static final String STATE_VIDEO_SHOWING = "about_details_state_video_showing";
+    private static final String STATE_VIDEO_POSITION = "about_details_state_video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,15 @@
         mTvAboutTitle.setText(getString(R.string.about_screen_str_howwork));
         mTvVideoTitle.setText(getString(R.string.about_screen_str_howwork));
 
-        // The screen always opens on the main panel; the video panel stays hidden until play is
-        // pressed.
+        // The screen opens on the main panel and the video panel stays hidden until play is
+        // pressed, unless the screen is being recreated (for example after a rotation) while the
+        // video was showing; then the video comes back at the position it had reached.
         mLlayoutMain.setVisibility(View.VISIBLE);
         mLlayoutVideoFull.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false)) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playInstructionVideo();
+        }
 
         final String link = "https://www.vendor.example/";
         final SpannableString s = new SpannableString(getString(R.string.about_details_str_link));
@@ -82,33 +93,7 @@
         mIvBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlayoutMain.setVisibility(View.GONE);
-                mLlayoutVideoFull.setVisibility(View.VISIBLE);
-                try {
-                    String path = "android.resource://" + getPackageName() + "/raw/" + R.raw.video2;
-                    mediacontroller = new MediaController(AboutDetails.this);
-                    mediacontroller.setAnchorView(mVideoViewInstruction);
-
-                    Uri video = Uri.parse(path);
-                    mVideoViewInstruction.setMediaController(mediacontroller);
-                    mVideoViewInstruction.setVideoURI(video);
-
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-
-                mVideoViewInstruction.requestFocus();
-                // Playback waits for the prepared callback because starting before the player is
-                // prepared has nothing to play; once prepared it starts and shows the controller
-                // for 3000 ms.
-                mVideoViewInstruction.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    public void onPrepared(MediaPlayer mp) {
-                        mVideoViewInstruction.start();
-                        mediacontroller.show(3000);
-                    }
-                });
+                playInstructionVideo();
             }
         });
 
@@ -131,9 +116,10 @@
             public void onClick(View view) {
                 mLlayoutMain.setVisibility(View.VISIBLE);
                 mLlayoutVideoFull.setVisibility(View.GONE);
-                // Stopping playback releases the player, so pressing play again loads the video
-                // from scratch.
+                // Stopping playback releases the player and the kept position is forgotten, so
+                // pressing play again loads the video from scratch.
                 mVideoViewInstruction.stopPlayback();
+                mVideoPosition = 0;
             }
         });
     }
@@ -144,6 +130,33 @@
         super.onResume();
         // This runs on every resume, including the first one before any video has been chosen.
         mVideoViewInstruction.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background usually destroys the video surface and with it the player, so
+        // the position is kept here and the prepared callback seeks back to it.
+        if (mLlayoutVideoFull.getVisibility() == View.VISIBLE) {
+            int position = mVideoViewInstruction.getCurrentPosition();
+            // While the player is still preparing it reports 0; that must not wipe a position
+            // that is still waiting to be restored.
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoViewInstruction.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean videoShowing = mLlayoutVideoFull.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
+        if (videoShowing) {
+            int position = mVideoViewInstruction.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : mVideoPosition);
+        }
     }
 
     /**
@@ -180,4 +193,42 @@
         return s;
     }
 
+    /**
+     * Switches to the video panel and loads the bundled instruction video. Playback starts once
+     * the player is prepared, from mVideoPosition when a position was kept from before an
+     * interruption, otherwise from the beginning.
+     */
+    private void playInstructionVideo() {
+        mLlayoutMain.setVisibility(View.GONE);
+        mLlayoutVideoFull.setVisibility(View.VISIBLE);
+        try {
+            String path = "android.resource://" + getPackageName() + "/raw/" + R.raw.video2;
+            mediacontroller = new MediaController(AboutDetails.this);
+            mediacontroller.setAnchorView(mVideoViewInstruction);
+
+            Uri video = Uri.parse(path);
+            mVideoViewInstruction.setMediaController(mediacontroller);
+            mVideoViewInstruction.setVideoURI(video);
+
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+
+        mVideoViewInstruction.requestFocus();
+        // Playback waits for the prepared callback because seeking or starting before the player
+        // is prepared has nothing to act on; once prepared it seeks to any kept position, starts
+        // and shows the controller for 3000 ms.
+        mVideoViewInstruction.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            public void onPrepared(MediaPlayer mp) {
+                if (mVideoPosition > 0) {
+                    mVideoViewInstruction.seekTo(mVideoPosition);
+                }
+                mVideoViewInstruction.start();
+                mediacontroller.show(3000);
+            }
+        });
+    }
+
 }
